The cached photo pager adapter recycles page views well, but once a page is on screen nothing can reach it. Callers cannot get the view showing a given position, for example to reset the zoom of the current photo. Calling notifyDataSetChanged does not refresh pages that are already attached, so they keep showing old data until they are scrolled away. Pages whose position no longer exists after the data shrinks are not released either. The adapter should know which view belongs to which live position, expose that view, and keep attached pages in step with data changes.

Today the adapter does two things with a page view. instantiateItem takes a view from the SimplePool or creates one, binds it, adds it to the container and returns the view itself as the page key. destroyItem removes the view and hands it back to the pool. Between those two calls the adapter keeps no record of anything. It does not know which view is attached for which position. The only link is the ViewPager's own item list, which a subclass cannot reach.

That gap causes two problems. First, a caller such as the photo browser activity, which builds an anonymous subclass over PhotoView, cannot ask for "the view at position N". It cannot reset zoom on the current page or start an animation there unless it keeps its own map beside the adapter. Second, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the data behind the pager changes and notifyDataSetChanged runs, the ViewPager keeps every attached page as it is. No one calls bindView again, so those pages show stale content.

I want the adapter to track its live views by position. A SparseArray keyed by position suits this. Positions are small ints, lookup by key is cheap, and SparseArray also lets me go from a view back to its position with indexOfValue and keyAt. That matters because getItemPosition only receives the page object. indexOfValue compares by identity, which fits here because the page key is the view itself, as isViewFromObject already assumes. instantiateItem records the view right after binding it. destroyItem drops the entry for the given position, but only when the stored view is the same object being destroyed, so a stale call cannot wipe a newer entry. New views are kept only while attached; the pool still holds released views as before.

For refreshing, I considered returning POSITION_NONE for every page from getItemPosition. The code already points in that direction, since destroyItem and instantiateItem would then recycle everything through the pool. But that tears down and re-adds every attached page on each data change, which makes the pager flicker and resets PhotoView zoom on the page being viewed. I prefer to rebind in place. notifyDataSetChanged is overridden to call bindView on every tracked view whose position is still below getCount(), and then calls super so the ViewPager runs its own update. getItemPosition returns POSITION_NONE only for views whose tracked position is now at or beyond getCount(). Every other page stays UNCHANGED, because it has just been refreshed.

A worked example: the data has five items and the pager has pages 1, 2 and 3 attached. The data shrinks to three items and the caller calls notifyDataSetChanged. Today, pages 1 and 2 keep whatever they were bound to before, and page 3 is reported unchanged even though position 3 no longer exists. With the new lines, bindView runs for positions 1 and 2 with the new data. Position 3 is skipped because 3 is not below 3. getItemPosition then returns POSITION_NONE for the view at 3, so the ViewPager calls destroyItem with position 3. That removes the tracking entry and hands the view to the pool. If instead the data grows or only changes content, every attached page is rebound and nothing is destroyed.

For access, a public getViewAt(position) returns the tracked view or null when that page is not instantiated. It returns V, so the Kotlin subclass gets a PhotoView without casting. The existing constructors, createView and bindView contracts, and the static detachFromParent helper stay unchanged. The anonymous subclass in the activity compiles as it does now.

Edge cases: destroyItem may receive something that is not a View. The instanceof check already guards that, and the removal sits inside it. getItemPosition can be asked about an object the adapter never tracked. indexOfValue then gives -1, and the method returns POSITION_UNCHANGED, the same answer as today. getItemPosition needs an unchecked cast to V for indexOfValue; destroyItem already does the same cast for the pool, so it matches the file's style. If a subclass already overrides notifyDataSetChanged it must call super to keep the rebinding. That is the usual rule for this method, and I will mention it in the method's comment.

The header comment describes only the pool behaviour. I will extend it to say that attached views are tracked by position, can be looked up, and are rebound on data changes, so the class comment stays accurate. The only new import is android.util.SparseArray, which is part of the platform.

A test should check several things. After instantiateItem for positions 0 and 1, getViewAt returns those exact views. After destroyItem for 0, getViewAt(0) is null and the view comes back from the pool on the next instantiateItem. notifyDataSetChanged calls bindView once per tracked position below getCount() and never for positions beyond it. getItemPosition gives POSITION_NONE for a view tracked at a position past the new count, and POSITION_UNCHANGED otherwise, including for an untracked object.

@@ -2,10 +2,12 @@
  * Recycles page views for a ViewPager. destroyItem takes a page's view out of the container and
  * returns it to a SimplePool, and instantiateItem takes a view back from that pool before asking
  * the subclass to create one. Subclasses supply createView for new views and bindView to fill any
- * view, pooled or new, for a position.
+ * view, pooled or new, for a position. Views that are attached are tracked by position so callers
+ * can look them up with getViewAt, and notifyDataSetChanged binds them again with the new data.
  */
 package com.kotlin.business.ui.photobrower;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +17,11 @@
 public abstract class BaseCachedViewPagerAdapter<V extends View> extends PagerAdapter {
 
     private SimplePool<V> pool;
+
+    /**
+     * Views currently attached to the container, keyed by the position they were bound to.
+     */
+    private final SparseArray<V> activeViews = new SparseArray<V>();
 
     /**
      * Keeps up to three released views.
@@ -39,6 +46,9 @@
         try {
             if (object instanceof View) {
                 container.removeView((View) object);
+                if (activeViews.get(position) == object) {
+                    activeViews.remove(position);
+                }
                 // When the pool is full or already holds this view, release returns false and the
                 // view is dropped.
                 pool.release((V) object);
@@ -56,10 +66,46 @@
             view = createView(container, position);
         }
         bindView(view, position);
+        activeViews.put(position, view);
         // ViewGroup.addView throws if the child still has a parent, so the view is detached first.
         container.addView(detachFromParent(view), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Returns the view currently attached for {@code position}, or null when that page is not
+     * instantiated.
+     */
+    public V getViewAt(int position) {
+        return activeViews.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose position fell off the end of the data are dropped; the others keep their
+        // slot and are refreshed in place by notifyDataSetChanged.
+        int index = activeViews.indexOfValue((V) object);
+        if (index >= 0 && activeViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds every attached view that is still in range again before notifying the pager.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (position < count) {
+                bindView(activeViews.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     protected abstract V createView(ViewGroup container, int position);
